The deep link checks for MainActivity leave gaps. A link arriving as a deeplink extra is only tried logged out and at launch. The logged-in case counts two fragments without checking that one of them is the root. The recreation case restores the same screen the launch link opens, so a launch link followed again early on can pass unnoticed. Cover pushed links while logged in, both at launch and later. Also cover recreation after a later link has replaced the first screen, including that new links still open afterwards. Keep every existing check.

The logged-in test launches MainActivity with the memberpoints link as ACTION_VIEW data, waits for a MemberPointsFragment, and then sends the 6615 link through newIntent and waits for a WebViewFragment. The deeplink extra appears only in the logged-out test, and only at launch, where the expected result is a login and no member screen. So nothing here shows that a link in the extra opens a screen at all. If MainActivity read the extra only to decide whether to start LoginActivity, every present case would still pass.

The second gap is in the recreation test. It launches with memberpoints, recreates, waits for a MemberPointsFragment, calls it restored, and then checks that the fragment is not the old instance and is still in front after the loop. The launch link and the restored screen are the same kind of fragment, so the test has difficulty telling them apart. Suppose the recreated activity follows its launch link straight away. Then the first MemberPointsFragment that runUntil sees may already be the one from the repeated link. It is also a new instance, it also stays in front, and with one root under it the counts are also 1 and 2.

The way to remove that ambiguity is to recreate when the screen in front is not the one the launch link leads to. If memberpoints launches the activity and 6615 then puts a web page in front, the correct result after recreation is the page, while a repeated launch link gives a member screen. The two outcomes differ in fragment class, so the timing no longer matters: either the page never comes to the front, or it is displaced while the looper runs. I keep the existing recreation test as well, because restoring the screen the activity launched with is a case of its own.

The third weakness is smaller. The logged-in test says in a comment that the two fragments are the root and the linked screen, but it asserts only a size of 2. Take a fragment list holding a MemberPointsFragment and a WebViewFragment with no root. Its size is 2, so the present assertion accepts it. With a count of RootFragment instances beside the size, that list gives 0 where 1 is expected, and the test fails. The recreation test already makes both assertions, so I want the same pair to apply wherever a linked screen is expected.

That leads to a small set of helpers rather than more copies of the same lines. assertOverRoot holds the two fragment assertions. awaitOverRoot waits for a fragment of a given type in front, runs assertOverRoot and returns the fragment. It is inline with a reified type parameter because the wait depends on a safe cast to that type, and without reification the cast would be unchecked. The bound is Any, which is all the cast needs, so no import of a fragment base class is required.

A side benefit is the failure message. Today a screen that never appears ends in a null from runUntil and a bare NullPointerException from the !! operator. In awaitOverRoot the same null becomes an AssertionError that names the expected class and whatever top finds instead. When a launch link is repeated after recreation, the message then says that no WebViewFragment is in front and shows the fragment that is, which points directly at the cause.

For the extra, I turn the body of the logged-in test into a shared function, followTwoLinks, that takes the way of carrying a link as a function from String to Intent. One test passes link, the other passes pushed, which builds the ACTION_MAIN intent with the deeplink extra that the logged-out test now writes inline. Both carriers then go through launch and newIntent with identical expectations. Writing a second copy of the body would also work, but the two copies could drift apart, and the point is that the carrier should make no difference.

The shared function returns the controller with the page in front, because that is exactly the starting state the new recreation test needs. JUnit 4 requires test methods to return void, so the two tests call it inside block bodies and ignore the result. The return type has to be written out for a function with a block body, which is why ActivityController is imported. Robolectric already supplies that type through buildActivity, so this brings in no new dependency.

The wait after recreation must not get weaker when it moves. The present loop runs 20 rounds, each idling the main looper for 100 ms and sleeping 20 ms, which is about 2 s of looper time. assertStays keeps those values, then checks that the fragment in front is the very same instance and that the root and the size are still right. I compare with assertSame and without another wait, because a second wait could hide a screen that is wrong only at that moment. In the older recreation test the check that the restored fragment differs from the earlier instance stays where it is.

With 6615, the expected url argument is the stub's base URL followed by web/6615. The present code checks this only for the page as first opened. The new recreation test checks it again on the restored page, so a page that comes back without its argument fails too. After that the test sends memberpoints through newIntent and expects a MemberPointsFragment over the single root. This pins down that skipping the launch link after recreation does not also make the activity ignore later links, and it covers a member screen replacing a web page, the reverse of the existing order.

What I cannot settle from the tests is how MainActivity treats an extra that comes through newIntent. It probably reads both carriers in the same place, since the comment at the top of the file describes them together and says later links arrive that way. If the pushed case fails there, that is a real difference between the carriers and should be looked at in the activity, not loosened in the test. The same goes for a memberpoints link arriving over a restored page.

The logged-out test keeps all its assertions and its order, and only its launch intent is built differently, with the same action and extra as before. The comment at the top of the file should also mention the new coverage: that later links are still followed after recreation, and that both carriers are used at launch and afterwards. The cost is a little more run time, mostly from the second use of the 20-round loop, which seems acceptable for a case the present recreation test can miss.

@@ -2,8 +2,8 @@
  * Checks how MainActivity follows deep links against the stub server. Logged out, a member link
  * starts LoginActivity instead of the linked screen. Logged in, links open their screens over the
  * root. Recreating the activity keeps one root and the restored screen without following the
- * launch link again. Links arrive as a deeplink extra or as ACTION_VIEW data, and later ones come
- * through the controller's newIntent.
+ * launch link again, and later links are still followed. Links arrive as a deeplink extra or as
+ * ACTION_VIEW data, both at launch and later through the controller's newIntent.
  */
 package com.velmevex.nissancar.activities
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +54,31 @@
 
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /** The link in the deeplink extra instead of the data. */
+    private fun pushed(url: String) = Intent(Intent.ACTION_MAIN).putExtra("deeplink", url)
+
     private fun top(main: MainActivity) = main.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+
+    /** Two fragments: the one root and the linked screen. */
+    private fun assertOverRoot(main: MainActivity) {
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is RootFragment })
+        assertEquals(2, main.supportFragmentManager.fragments.size)
+    }
+
+    /** Waits until a T is in front, and expects it over the one root. */
+    private inline fun <reified T : Any> awaitOverRoot(main: MainActivity): T {
+        val front = runUntil { top(main) as? T }
+            ?: throw AssertionError("No ${T::class.java.simpleName} in front, but ${top(main)}")
+        assertOverRoot(main)
+        return front
+    }
+
+    /** Gives about 2 s of looper time, with real sleeps, for any repeated link to show. */
+    private fun assertStays(main: MainActivity, screen: Any) {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        assertSame(screen, top(main))
+        assertOverRoot(main)
+    }
 
     /** The next start of LoginActivity, past other starts (the tabs' permission requests). */
     private fun loginStarted(main: MainActivity) = runUntil {
@@ -64,8 +90,7 @@
 
     @Test
     fun pushedLinkToAMemberScreenAsksToLogInFirst() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_MAIN).putExtra("deeplink", "nissancare://memberpoints")).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, pushed("nissancare://memberpoints")).setup()
         val main = controller.get()
 
         assertNotNull(loginStarted(main))
@@ -79,36 +104,55 @@
 
     @Test
     fun linksOpenTheirScreensWhenLoggedIn() {
+        followTwoLinks(this::link)
+    }
+
+    @Test
+    fun pushedLinksOpenTheirScreensWhenLoggedIn() {
+        followTwoLinks(this::pushed)
+    }
+
+    /** Launches with the member link, sends the numeric one after it, and leaves its page in front. */
+    private fun followTwoLinks(carry: (String) -> Intent): ActivityController<MainActivity> {
         app.login("0912345678", "Nissan1234", "token-0912345678")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link("nissancare://memberpoints")).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, carry("nissancare://memberpoints")).setup()
         val main = controller.get()
-        runUntil { top(main) as? MemberPointsFragment }!!
-        // Two fragments: the root and the linked screen.
-        assertEquals(2, main.supportFragmentManager.fragments.size)
+        awaitOverRoot<MemberPointsFragment>(main)
 
-        controller.newIntent(link("nissancare://6615"))
-        val page = runUntil { top(main) as? WebViewFragment }!!
+        controller.newIntent(carry("nissancare://6615"))
+        val page = awaitOverRoot<WebViewFragment>(main)
         // A numeric link opens a web page at the stub's base URL plus web/ and the number. The
         // count stays at two, so this page takes the member screen's place.
         assertEquals(server.baseUrl() + "web/6615", page.requireArguments().getString("url"))
-        assertEquals(2, main.supportFragmentManager.fragments.size)
+        return controller
     }
 
     @Test
     fun recreatingTheScreenKeepsOneRootAndTheLinkedScreen() {
         app.login("0912345678", "Nissan1234", "token-0912345678")
         val controller = Robolectric.buildActivity(MainActivity::class.java, link("nissancare://memberpoints")).setup()
-        val shown = runUntil { top(controller.get()) as? MemberPointsFragment }!!
+        val shown = awaitOverRoot<MemberPointsFragment>(controller.get())
 
         controller.recreate()
         val main = controller.get()
-        val restored = runUntil { top(main) as? MemberPointsFragment }!!
-        // The launch link is not followed again: the restored screen stays, over the one restored root.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        // The loop before this gives about 2 s of looper time, with real sleeps, for any repeated
-        // link to show. The restored fragment is a new instance, and it is still in front.
-        assertTrue(restored !== shown && top(main) === restored)
-        assertEquals(1, main.supportFragmentManager.fragments.count { it is RootFragment })
-        assertEquals(2, main.supportFragmentManager.fragments.size)
+        val restored = awaitOverRoot<MemberPointsFragment>(main)
+        // The restored fragment is a new instance, and it stays in front over the one restored root.
+        assertTrue(restored !== shown)
+        assertStays(main, restored)
+    }
+
+    @Test
+    fun recreatingAfterALaterLinkKeepsItsScreenAndFollowsNewLinks() {
+        val controller = followTwoLinks(this::link)
+
+        controller.recreate()
+        val main = controller.get()
+        // Following the launch link again would put the member screen in the page's place.
+        val restored = awaitOverRoot<WebViewFragment>(main)
+        assertEquals(server.baseUrl() + "web/6615", restored.requireArguments().getString("url"))
+        assertStays(main, restored)
+
+        controller.newIntent(link("nissancare://memberpoints"))
+        awaitOverRoot<MemberPointsFragment>(main)
     }
 }
